The sign-in hand-off tests only ever sign one member in per test. Nothing checks what happens when one member signs out from the drawer and another signs in on the same device. If the first member's name survived in Airship or in the location-sharing consent, the consent would reach the identity service under the wrong person, and every test would still pass.

Cover that case: after the first member leaves, the second sign-in must be the one Airship names, and a location-sharing consent given then must carry the second member's name. The existing checks must stay as strict as they are.

Both present tests follow one member only. theAppsSignInAndSignOutReachTheReceiver signs in "cara", accepts location sharing, reads the identifier in the consent and then signs out through ninthRow. The other test signs in "erin", signs out, and looks at the auth_id of the last device registration. Each of them stops at the sign-out, so the step in which a different member takes over the device is never exercised.

That step is where leftover state does harm. The identifier in the consent is expected to be the name Airship holds for the member, so there are two places where an old name could stay: Airship's named user, and whatever the consent's work reads when it runs. The first test shows that namedUser.id goes back to null after the sign-out, but a null id does not prove that the next sign-in is handed over, nor that the consent is built from the current name.

Two faulty hand-offs show the gap. Suppose the sign-in were passed on only once per opened main screen. With the present tests, "cara" is named, the id becomes null, and both tests pass, because neither signs in a second time. In the new case the id is still null after "erin" signs in, so the wait for "erin" is never met. Now suppose the consent kept the first name it had seen. The present assertion expects "cara" and gets "cara". The new one expects "erin", gets "cara" and fails.

I want a separate test for this, not a longer first test. The first test already accepts the primer as "cara" and reads the result with consents().single(), so a second acceptance in the same test would break that single() or force me to loosen it. In a test of its own, the primer is accepted only once, after "erin" has signed in, and single() keeps its full strength: exactly one consent, and its first external identifier is "erin".

The new test needs three pieces that are written inline today: finding the intent that opens OnboardingLocationPrimerActivity, getting the header of the navigation drawer, and accepting the primer and reading the identifier from the consent. Copying the primer search and the JSON lookup would leave two versions to keep in step, so I move each piece into a private helper: primerIntent, drawerHeader and consentingMember. The first test calls all three, and the log-out test takes its header from drawerHeader. The conditions inside the helpers are the ones used today, and the first test still compares the result with "cara" at the same point, before its sign-out.

The helpers for the main screen take an Activity, which needs one import. The present code already calls findViewById on the main screen and reads nextStartedActivity from its shadow, so Activity is the natural parameter type. primerIntent returns a non-null Intent: its wait ends only when the search has found one, so the !! on the captured variable only states what the wait has established. The search consumes the started activities as it goes, so the new test calls it once, right after the main screen opens, and keeps the intent for later, as the first test does.

The timing around the sign-out needs care. The log-out test shows that a further device registration follows the click on ninthRow. If the second sign-in began while that registration was still on its way, the two could probably overlap and make the outcome depend on order. The new test therefore counts the registrations before the click, then waits until namedUser.id is null and the count has grown. It also waits for "My profile" in the header before clicking, as the first test does, so that the drawer has caught up with the sign-in when its row is used.

I leave some things out on purpose. I do not wait for "My profile" again after the second sign-in, because the title may simply keep its text through the sign-out, and such a wait would then prove nothing. I do not require a wallet status for "erin" either: the tests establish one for "cara" only, and whether the test server has one for "erin" would still have to be checked. The wallet and header checks of the first test stay where they are.

What the new test pins down is therefore narrow: after "cara" has left, namedUser.id becomes "erin", and the only consent sent carries "erin" as its first external identifier. The class comment describes a single member's sign-in and sign-out, so it gets one sentence about the next member. No production behaviour changes. If the new case fails, the fault most likely lies in the hand-off it describes, or in the overlap that the registration wait is meant to rule out.

@@ -1,5 +1,6 @@
 package gbis.gbandroid.receivers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,7 @@
  * A member signing in on the password screen while the main screen is open, then out from the drawer: the app hands
  * both to the sign-in receiver, so Airship names the member (the location-sharing consent reaches the identity service
  * under that name), the drawer's header and the wallet status follow the member, and the sign-out undoes them.
+ * The next member to sign in is then named in place of the one who left.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInHandOffTest {
@@ -49,22 +51,15 @@
     @Test
     fun theAppsSignInAndSignOutReachTheReceiver() {
         val main = openMainScreen()
-        // the main screen's location-sharing prompt opens the primer
-        var primer: Intent? = null
-        waitFor { primer = primer ?: generateSequence { shadowOf(main).nextStartedActivity }
-            .firstOrNull { it.component?.className == OnboardingLocationPrimerActivity::class.java.name }; primer != null }
-        val header = main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0)
+        val primer = primerIntent(main)
+        val header = drawerHeader(main)
         val wallet = AppComponent.getInstance().walletDataHolder
         assertNull(wallet.walletStatus)
 
         startAndSignIn("cara", "secret3")
         waitFor { UAirship.shared().namedUser.id == "cara" && wallet.walletStatus != null }
         waitFor { header.findViewById<TextView>(R.id.profileTitle).text.toString() == "My profile" }
-        Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java, primer).setup().get()
-            .findViewById<TextView>(R.id.acceptButton).performClick()
-        waitFor { services.server.consents().isNotEmpty() }
-        val device = services.server.consents().single().getAsJsonObject("device")
-        assertEquals("cara", device.getAsJsonArray("external_identifiers")[0].asJsonObject.get("identifier").asString)
+        assertEquals("cara", consentingMember(primer))
 
         header.findViewById<View>(R.id.ninthRow).performClick()
         waitFor { UAirship.shared().namedUser.id == null && wallet.walletStatus == null }
@@ -78,8 +73,46 @@
         startAndSignIn("erin", "secret2")
         waitFor { UAirship.shared().namedUser.id == "erin" }
         val registered = services.server.devices().size
-        main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0).findViewById<View>(R.id.ninthRow).performClick()
+        drawerHeader(main).findViewById<View>(R.id.ninthRow).performClick()
         waitFor { services.server.devices().size > registered }
         assertNull(services.server.devices().last().get("auth_id"))
     }
+
+    /** After a sign-out the next member takes over: Airship and the consent name the new one, not the one who left. */
+    @Test
+    fun theNextMembersSignInReplacesTheOneWhoLeft() {
+        val main = openMainScreen()
+        val primer = primerIntent(main)
+        val header = drawerHeader(main)
+        startAndSignIn("cara", "secret3")
+        waitFor { UAirship.shared().namedUser.id == "cara" }
+        waitFor { header.findViewById<TextView>(R.id.profileTitle).text.toString() == "My profile" }
+        val registered = services.server.devices().size
+        header.findViewById<View>(R.id.ninthRow).performClick()
+        // the sign-out's guest registration must not overlap the next sign-in
+        waitFor { UAirship.shared().namedUser.id == null && services.server.devices().size > registered }
+
+        startAndSignIn("erin", "secret2")
+        waitFor { UAirship.shared().namedUser.id == "erin" }
+        assertEquals("erin", consentingMember(primer))
+    }
+
+    private fun drawerHeader(main: Activity): View = main.findViewById<NavigationView>(R.id.navigation_drawer).getHeaderView(0)
+
+    /** The intent with which the main screen's location-sharing prompt opens the primer. */
+    private fun primerIntent(main: Activity): Intent {
+        var primer: Intent? = null
+        waitFor { primer = primer ?: generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == OnboardingLocationPrimerActivity::class.java.name }; primer != null }
+        return primer!!
+    }
+
+    /** Accepts location sharing on the primer; returns the member named by the one consent that is sent. */
+    private fun consentingMember(primer: Intent): String {
+        Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java, primer).setup().get()
+            .findViewById<TextView>(R.id.acceptButton).performClick()
+        waitFor { services.server.consents().isNotEmpty() }
+        val device = services.server.consents().single().getAsJsonObject("device")
+        return device.getAsJsonArray("external_identifiers")[0].asJsonObject.get("identifier").asString
+    }
 }
